When the list of gift-bag pages changes while the pager is in use, the pager keeps showing the old pages. A page inserted at the front never appears, a replaced page keeps its old banner and items, and a removed page stays on screen. After the list changes and the adapter is notified, every position should show the page now listed there, and pages that merely moved should keep their existing views. Asking for the first gift cell while page 0 has no view should give null instead of crashing, since a refresh can now cause that.

The adapter takes `pages` as a `MutableList` and keeps that reference, so whoever holds the list can change it after the pager is set up. `getCount()` reads `pages.size` every time and follows such a change at once. The views do not follow it: `pageViews` maps a position to the view built there first, and the comment on the field says outright that entries are never removed and that a cached page keeps the `GiftDetailPage` it was first built with.

So the cause is that position serves as the identity of a page. That holds only while the list never changes. The adapter also inherits `getItemPosition`, whose default answer is `POSITION_UNCHANGED`, so even a proper `notifyDataSetChanged()` tells the `ViewPager` that every page it holds is still right. Both halves need fixing: correcting the cache alone would leave the attached pages as they are, and correcting the positions alone would make the pager fetch the same stale views again.

Take a list of pages A and B, both already instantiated, so the cache holds A's view at 0 and B's at 1. Someone inserts N at the front and notifies the adapter. Under the present lines positions 0 and 1 keep the views of A and B. Position 2 has no cached view, so it gets a fresh one from `pages[2]`, which is B. The user swipes through A, B and B, and N is nowhere to be found.

With the new lines the cache is matched to the list before the pager is told anything. A's view moves from 0 to 1 and B's from 1 to 2, and position 0 has no entry, so N is built there when the pager asks for it. The pages read N, A, B, without a duplicate. `getItemPosition` reports 1 for A's view, so if the user was looking at A, the pager stays on A at its new position.

The second case is a replacement: A and B give way to a single new page C. At present the count drops to 1, but position 0 still resolves to A's view. With the new lines neither A nor B finds its page in the list, so both entries go, `getItemPosition` returns `POSITION_NONE` for both views, and the pager takes them down and instantiates position 0 from C.

The simplest alternative is to clear `pageViews` in `notifyDataSetChanged()` and always return `POSITION_NONE`. It would be correct, but every refresh would inflate all visible pages again, reload their banners and lose the scroll position of each grid, even when one page was only appended. The cache exists to avoid that work, so I want to keep the view of any page that is still listed.

Another option is to key the cache by `GiftDetailPage` instead of position. That breaks if the same page object is listed twice, because both positions would then share one view, and a view cannot have two parents. Keeping the position as the key and giving each cached view to at most one position avoids this. `rematchPageViews` first settles every view whose page has not moved, and only then hands the remaining views to pages that did, so a page listed twice does not have its views swapped for no reason.

I compare pages with `===` rather than `==`. A view is tied to the exact object it was built from, and its claim handling probably updates the items inside that object. A refreshed page may compare equal to the old one and still be a different object with its own items and callback, and reusing the old view for it would send changes to an object nobody lists any more. The limit of this choice is that altering the contents of a page object that stays in the list does not rebuild its view. That is the case today as well, and I leave it alone.

`destroyItem` has to change with this. It finds the view to detach through `pageViews[position]`, which is safe only while positions never shift. During a refresh the `ViewPager` calls it with the old position of a dropped page. By then that position may be empty, in which case the old view would stay attached, or it may belong to another page, in which case the wrong view would be removed. The `obj` argument is the root view itself, which is also what `isViewFromObject` compares against, so detaching `obj` is right in every case.

The order inside `notifyDataSetChanged()` matters. The super call notifies the observing `ViewPager`, which asks for item positions before that call returns, so the rematching must come first. A page that is dropped and listed again later simply gets a new view built from its page object.

`getFirstGiftItemView` needs attention because of the dropped entries. It uses `pageViews[0]!!`, and today an entry for page 0 stays forever once it exists. After this change, if the user is on the fourth page and page 0 is replaced, its entry goes, and the pager probably does not rebuild page 0 until the user swipes back towards it. The `!!` would then throw in a situation that was safe before. The function already returns `View?`, and its caller reaches it through a safe call and passes the result on as nullable, so null fits. An empty list, or a call before the first instantiation, gets the same answer instead of a crash.

The outer class must read the page of each cached view, and Kotlin does not let an outer class see private members of its inner class, so `detail` on `GiftDetailPageView` has to lose its `private`. The `adapter` property below it is already readable, so this fits the class. The code that creates the adapter today passes it a fresh page list and sets it on the pager; nothing changes for that use, because no refresh takes place.

A test should instantiate A and B, insert N at the front, notify, and check that A's view reports position 1, that instantiating position 0 gives a new view, and that position 2 returns B's existing view. It should also replace a page and check for `POSITION_NONE`, then call `destroyItem` with that old position and check that only the dropped view leaves the container. Listing one page object twice and inserting before it should keep two distinct views. Finally, `getFirstGiftItemView` should return null for an empty list and after page 0 is replaced but not yet rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Pages gift-bag details in a ViewPager, with one page per GiftDetailPage. Each page is built once
  * and cached by position, so a later instantiateItem reuses the same view instead of inflating it
- * again. A page shows a banner image and a two-column grid of its detail items. Tapping an
+ * again. When the list of pages changes, notifyDataSetChanged moves each cached view to the new
+ * position of its page and drops the views of pages that are gone. A page shows a banner image
+ * and a two-column grid of its detail items. Tapping an
  * available item sends a claim request. On success the awards are recorded, the item is marked
  * finished, the page's receiveBeanAward callback runs and that cell is redrawn.
  */
@@ -22,19 +24,28 @@
 
 class GiftBagPagerAdapter(private val pages: MutableList<GiftDetailPage>) : PagerAdapter() {
     /**
-     * Entries are never removed, so a cached page keeps the GiftDetailPage it was first built
-     * with.
+     * Views by the position of their page in pages. A view belongs to the GiftDetailPage it was
+     * built with for good, so when the list changes rematchPageViews moves the entry to wherever
+     * that page is now, or removes it if the page is no longer listed.
      */
     private val pageViews = mutableMapOf<Int, GiftDetailPageView>()
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only the view is detached; the cache entry stays, so the same view is re-added when the
-        // page returns.
-        pageViews[position]?.let {
-            container.removeView(it.rootView)
-        }
+        // Only the view is detached; the cache entry of a listed page stays, so the same view is
+        // re-added when the page returns. The view is taken from obj, not looked up by position,
+        // because during a refresh the position may already belong to another page.
+        container.removeView(obj as View)
     }
 
     override fun getCount(): Int = pages.size
+
+    /**
+     * To be called after pages has changed. The cache is matched to the new list first, because
+     * the ViewPager asks for the item positions during the super call.
+     */
+    override fun notifyDataSetChanged() {
+        rematchPageViews()
+        super.notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var pageView = pageViews[position]
@@ -54,15 +65,52 @@
     }
 
     /**
-     * Page 0 must already be instantiated, or the `!!` throws. The result is null while the grid's
-     * first cell is not laid out.
+     * Reports where the page of an attached view is now, or POSITION_NONE if that page is no
+     * longer listed, which makes the pager destroy the view.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return pageViews.entries.firstOrNull { it.value.rootView === obj }?.key ?: POSITION_NONE
+    }
+
+    /**
+     * Pages are compared by identity, since a view works on the very object it was built with.
+     * Each view goes to one position at most, so a page that is listed twice has two views.
+     */
+    private fun rematchPageViews() {
+        val unmatched = pageViews.toMutableMap()
+        pageViews.clear()
+
+        // Pages that did not move are settled first, so that no other position takes their view.
+        pages.forEachIndexed { position, page ->
+            val pageView = unmatched[position]
+            if (pageView != null && pageView.detail === page) {
+                pageViews[position] = pageView
+                unmatched.remove(position)
+            }
+        }
+
+        pages.forEachIndexed { position, page ->
+            if (pageViews.containsKey(position)) return@forEachIndexed
+            val moved = unmatched.entries.firstOrNull { it.value.detail === page }
+            if (moved != null) {
+                pageViews[position] = moved.value
+                unmatched.remove(moved.key)
+            }
+        }
+    }
+
+    /**
+     * The result is null while page 0 has no view, which is the case before the pager first
+     * instantiates it and after a refresh that put another page there, until that page is built.
+     * It is also null while the grid's first cell is not laid out.
      */
     fun getFirstGiftItemView(): View? {
-        return (pageViews[0]!!.rootView as ViewGroup).findViewById<RecyclerView>(R.id.Kn)
+        val firstPageView = pageViews[0] ?: return null
+        return (firstPageView.rootView as ViewGroup).findViewById<RecyclerView>(R.id.Kn)
             .findViewHolderForAdapterPosition(0)?.itemView
     }
 
-    inner class GiftDetailPageView(container: ViewGroup, private val detail: GiftDetailPage) {
+    inner class GiftDetailPageView(container: ViewGroup, val detail: GiftDetailPage) {
         /**
          * The grid works on a new list, but it holds the same item objects, so state changes made
          * through it show up in detail's items too.
